The coupon list treats every coupon on the pay page alike. Each row prints the least price its coupon applies to, yet a coupon that the current order cannot take looks the same as one it can, offers the same action and is handed over on a tap. The paying page should be able to tell the list which coupons fit the order. Those that do not should look faded, offer no action and ignore taps. Off the pay page, or when the page has given no such information, the list must behave as it does now.

Binding a row today fills in the amount, the limit and the end time, then sets the action label to use_coupon or go_use_coupon depending on fromPayPage. The comment above that label says it is the only thing fromPayPage changes in a row. So the list knows it is on the pay page, but it makes nothing of the fact that an order is waiting there. The limit text is information for the reader only, and the row behaves the same whatever the order costs.

That is awkward for the person paying. The header comment says a tap anywhere on a row hands its Coupon to the listener, which decides what selecting means. A coupon that cannot apply is therefore only turned down after the tap, if the listener turns it down at all, and until then the row invites the tap with its use_coupon label. The list is the place where the difference should show, before anyone chooses.

The adapter has no order to compare with, so something must come from the page. The obvious candidate is the order price, checked against getLimitPrice inside the adapter. I decide against it, because it would fix one rule in a view class: a coupon may also be tied to certain courses or dates, and the adapter would then need more and more setters. A small nested interface, OrderRule, with a single method fitsOrder(Coupon), leaves the judgement to the page that knows the order and keeps drawing here. It also follows the shape of OnCouponSelectedListener, which already leaves meaning to the page.

The rule arrives through a setter and not through the constructor. CouponActivity builds the adapter with three arguments and calls setFromPayPage(true), and both calls have to keep compiling and mean what they mean now. With a field that starts as null, that page keeps its present rows until it supplies a rule, which is a separate step for whoever owns that screen. Adding a method to OnCouponSelectedListener is out for the same reason, since the activity implements it.

The decision sits in one private method, isUsable, which returns true when fromPayPage is false, when no rule is set, or when the rule accepts the coupon. The order of those tests matters. Off the pay page a coupon leads to the courses it fits, so there is no order to fail against, and the rule is not even asked. The two setters can also be called in either sequence, because nothing is worked out until a row binds.

Take a pay page whose rule accepts a coupon when the order reaches its limit, an order of 60 and a coupon with a limit of 100. Under the present lines the row shows its texts at normal strength and the use_coupon label, and a tap passes the coupon on. Under the new lines fitsOrder gives false, so showUsable(false) puts the title, amount, limit and end time at an alpha of 0.4, makes the action invisible and disables the row. With an order of 150 the same coupon gives true, and the row has full alpha, a visible action and an enabled view. With fromPayPage false, both orders give the second outcome.

For blocking the tap I use setEnabled on the row view. A disabled view that is clickable still swallows the touch but does not run its click listener, so the listener can go on being attached on each bind as the comment there describes. Clearing the listener for unfit rows would work as well, but it would split that code into two branches. The row's children are not disabled along with it, which is harmless as long as they have no click handling of their own; that is probably so, since the header speaks of a tap anywhere on the row.

The fading goes on the text views and not on the row. The default item animator plays with the alpha of the item view when rows are added and leaves it at 1 afterwards, so a faded row could turn solid again after an insertion while still refusing taps. The action becomes INVISIBLE and not GONE, so it keeps its space and the other texts do not shift between rows. A separate label such as "not usable" would say more, but it needs a new string resource, and leaving the action out already removes the false invitation.

Recycling is the main trap. A row that last showed an unfit coupon may come back for one that fits, so showUsable writes every property in both directions and runs on every bind. That means ordinary rows now get alpha 1 and a visible action explicitly. This equals the defaults, and I expect the row layout sets neither, but that is worth a glance in the layout file.

Both setters rebind the whole list, since the look is only decided while binding. If the order changes while the list is showing, the rule's answers may change without the adapter noticing, so setOrderRule's comment tells the page to call it again. The rule runs for each pay page row that binds, and the interface comment asks for an answer from values already at hand. The header and class comments also need mending, because a tap no longer always selects.

A test should pin down four cases: pay page without a rule, pay page with a rule that refuses, the same rule off the pay page, and one holder bound first to a refused coupon and then to an accepted one. For each it should check the enabled state, the text alpha and the action's visibility, and that a touch on a refused row never reaches onCouponSelected. The last case matters most, because a missed reset would only show once a row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupons to item_coupon rows. Holder finds each row's views once, and every bind
  * fills them from the Coupon at that position. Prices pass through NetworkUtils.formatPrice into
- * string resources, and the action label depends on fromPayPage. A tap anywhere on a row hands its
- * Coupon to OnCouponSelectedListener, which decides what selecting means.
+ * string resources, and the action label depends on fromPayPage. On the pay page an optional
+ * OrderRule decides which coupons fit the order; rows it turns down are faded and ignore taps. A
+ * tap anywhere on any other row hands its Coupon to OnCouponSelectedListener, which decides what
+ * selecting means.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -19,12 +21,26 @@
 
 import java.util.List;
 
-/** The coupon list: value, the least price it applies to, its end; a tap selects the coupon. */
+/**
+ * The coupon list: value, the least price it applies to, its end. A tap selects the coupon, unless
+ * the OrderRule of the pay page says that it does not fit the order.
+ */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
 
     public interface OnCouponSelectedListener {
         void onCouponSelected(Coupon coupon);
     }
+
+    /**
+     * Tells which coupons the order being paid for can take. It is asked on every bind of a pay
+     * page row, so it should answer from values already at hand.
+     */
+    public interface OrderRule {
+        boolean fitsOrder(Coupon coupon);
+    }
+
+    /** Opacity of the texts in a row whose coupon does not fit the order. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -36,6 +52,10 @@
      * False until setFromPayPage is called, so rows show the go_use_coupon label by default.
      */
     private boolean fromPayPage;
+    /**
+     * Null until setOrderRule is called; while it is null every coupon counts as usable.
+     */
+    private OrderRule orderRule;
 
     public CouponAdapter(Context context, List<Object> items, OnCouponSelectedListener listener) {
         this.context = context;
@@ -46,8 +66,23 @@
     /** On the pay page a coupon is picked for the order, elsewhere it leads to the courses it fits. */
     public void setFromPayPage(boolean fromPayPage) {
         this.fromPayPage = fromPayPage;
-        // All rows must rebind because the action label is only set during binding.
+        // All rows must rebind because the action label and the usable look are only set during
+        // binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that tells which coupons fit the order, or null to let every coupon be used.
+     * It only counts on the pay page. When the order changes, call this again to redraw the rows.
+     */
+    public void setOrderRule(OrderRule orderRule) {
+        this.orderRule = orderRule;
+        notifyDataSetChanged();
+    }
+
+    /** Off the pay page there is no order to fit, so the rule is not asked there. */
+    private boolean isUsable(Coupon coupon) {
+        return !fromPayPage || orderRule == null || orderRule.fitsOrder(coupon);
     }
 
     @Override
@@ -62,7 +97,9 @@
         holder.amount.setText(context.getString(R.string.coupon_amount, NetworkUtils.formatPrice(coupon.getAmount())));
         holder.limit.setText(context.getString(R.string.coupon_limit, NetworkUtils.formatPrice(coupon.getLimitPrice())));
         holder.endTime.setText(context.getString(R.string.coupon_end_time, coupon.getEndTime()));
-        // This label is the only thing fromPayPage changes in a row.
+        // Needed on each pass, since a recycled row may last have shown a coupon that did not fit.
+        holder.showUsable(isUsable(coupon));
+        // The label is set even when showUsable has hidden it, so it is never stale.
         holder.action.setText(fromPayPage ? R.string.use_coupon : R.string.go_use_coupon);
         // Rebound on each pass so a recycled row selects the coupon it shows now, not the one it
         // was created for.
@@ -97,5 +134,20 @@
             endTime = (TextView) view.findViewById(R.id.tv_coupon_end_time);
             action = (TextView) view.findViewById(R.id.tv_coupon_action);
         }
+
+        /**
+         * A disabled row ignores taps. The texts are faded rather than the row itself, because item
+         * animations reset the alpha of the row.
+         */
+        void showUsable(boolean usable) {
+            itemView.setEnabled(usable);
+            float alpha = usable ? 1f : UNUSABLE_ALPHA;
+            title.setAlpha(alpha);
+            amount.setAlpha(alpha);
+            limit.setAlpha(alpha);
+            endTime.setAlpha(alpha);
+            // Invisible rather than gone, so the other texts keep their places.
+            action.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
